Confirming a new gesture leaves a two-second window before the pattern is saved and the screen closes, and during that window the setup screen still reacts to input. Pressing "redraw" in that window empties the stored pattern, but the pending save still runs, storing an empty gesture and closing the screen as a success. Drawing the matching pattern again schedules a second save and a second finish. A pending "clear after wrong pattern" can also wipe a drawing begun after a reset. Once confirmed, the confirmed gesture must be saved once, and redraw must cancel anything still pending.

The setup flow has two delayed actions, and neither of them can be cancelled. After a matching confirm draw, the STATE_VERIFY branch of updateUi posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When it runs, it builds a GestureRecord from GesturePatternView.patternToString(mPattern), saves it, resets attempts, sets RESULT_OK and finishes the activity. After a mismatch, another anonymous Runnable is posted on mPatternView with WRONG_PATTERN_DELAY_MS to clear the drawing and enable input again. Nothing keeps a reference to either runnable, so nothing can remove them.

The save runnable also reads mPattern when it runs, not when the match happens. That matters because mPattern can change during the two seconds. onResetClick sets STATE_START and calls updateUi, and that branch calls mPattern.clear(). The match branch does not block input. The hint is hidden and the view keeps working, so the user can press the redraw control, which the binding routes to onResetClick, or draw again.

Take a concrete case. The first draw is cells (0,0),(1,0),(2,0),(2,1), and the second draw is the same four cells. mPatternMatches becomes true and the save is queued. One second later the user taps redraw. mPattern becomes empty, the hint is set to the start text but hidden, and the grid is unhighlighted. At the two-second mark the old runnable still fires and saves whatever patternToString makes of an empty list. Then it sets RESULT_OK and finishes. The caller believes a gesture was set, but the stored record does not hold the gesture the user confirmed, and the user never finished redoing it.

The second case has no reset. After the match the user draws the same four cells again. onPatternDetected sees a non-empty mPattern, compares, gets true, sets STATE_VERIFY and calls updateUi again. That queues a second save runnable. Two records are saved, resetAttempts runs twice, and setResult and finish are called on the activity twice.

The mismatch clear has a smaller problem of the same kind. If the user taps redraw within the one second after a wrong confirm and starts a new first draw, the old clear fires and calls clearPattern and enableInput in the middle of that new drawing.

My fix keeps handles on both delayed actions and treats a queued save as final until it runs or a reset cancels it. I add three fields. mHandler is created once with the presenter, which is constructed on the UI thread just like the Handler made today at verify time. mPendingSave and mPendingClear each hold the queued runnable, or null when nothing is queued. Each runnable sets its own field back to null as its first step when it runs. A private cancelPendingActions removes whichever runnable is queued, from the same object it was posted on, and nulls the field. removeCallbacks exists on both Handler and View, so no new import is needed.

Where to cancel: I put the call at the top of the STATE_START branch in updateUi, not only in onResetClick. STATE_START is the single point where the flow restarts, and initPattern also goes through it. Cancelling there means any future path back to the first draw gets the same protection. At construction both fields are null, so the call does nothing.

To stop a second save, the first step in onPatternDetected returns early while mPendingSave is set. It clears the drawing so the stray stroke does not stay on screen. I considered turning input off on the view when the match is found, but the file only ever turns input on, so I rely on the listener guard instead. The guard also covers short patterns drawn in that window. Today they would rewrite the hint text and colour while the hint is hidden, and now they are simply ignored.

As a second safeguard, the save runnable no longer reads mPattern when it fires. The string is computed with patternToString when the match is found and captured as a final local. Even if mPattern changed, the record would still hold the pattern the user actually confirmed. The stored format does not change: it is still the patternToString output that the verify side reads back with stringToPattern.

For the mismatch branch, the clear runnable is kept in mPendingClear. Before posting a new one, any older clear that is still queued is removed, so two wrong confirms in quick succession leave only one clear pending. The comments in that branch stay true. mPattern is still kept and the state stays STATE_VERIFY, so later draws are still compared with the first pattern. I also update the STATE_START comment and the onResetClick comment so they mention the cancelling.

What does not change: the 2000 ms and WRONG_PATTERN_DELAY_MS delays, the hint texts and colours, the four-cell minimum, the ordered List.equals comparison, and the public surface (the constructor, onResetClick and getHintModel) that the activity and the binding use. A test should pin down these cases. A match followed by onResetClick before two seconds pass saves nothing and does not finish. A match followed by a second identical draw saves exactly once, with the confirmed pattern. A mismatch followed by a reset and a new first draw is not cleared by the old timer. A plain match still saves and finishes with RESULT_OK after two seconds.

@@ -60,6 +60,19 @@
 
     private GestureHintState mHintModel;
     private String mAccount;
+    /**
+     * Runs the delayed save after a matching confirm draw.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * The save queued after a match, or null when none is waiting. While it is set, new draws are
+     * ignored; returning to STATE_START cancels it.
+     */
+    private Runnable mPendingSave;
+    /**
+     * The delayed clear queued after a mismatch, or null when none is waiting.
+     */
+    private Runnable mPendingClear;
 
     /**
      * createCells must run before initPattern, because initPattern calls updateUi, and drawCells
@@ -92,6 +105,8 @@
     private void updateUi() {
         switch (mState) {
             case STATE_START:
+                // A save or clear still queued from the previous round must not run after a restart.
+                cancelPendingActions();
                 // Clearing the stored pattern here makes the next valid draw count as a new first
                 // pattern. It is also why drawCells below shows all cells unhighlighted.
                 mPattern.clear();
@@ -117,22 +132,26 @@
                 if (mPatternMatches) {
                     mHintModel.setVisibility(View.GONE);
                     mHintModel.setText(mContext.getString(R.string.lock_pattern_finish));
-                    new Handler().postDelayed(new Runnable() {
+                    // The pattern is saved as the string form from
+                    // GesturePatternView.patternToString, which GestureVerifyPresenter later turns
+                    // back with stringToPattern. It is taken now, so the confirmed pattern is what
+                    // gets saved.
+                    final String patternString = GesturePatternView.patternToString(mPattern);
+                    mPendingSave = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingSave = null;
                             GestureRecord record = new GestureRecord();
                             record.setAccount(mAccount);
-                            // The pattern is saved as the string form from
-                            // GesturePatternView.patternToString, which GestureVerifyPresenter
-                            // later turns back with stringToPattern.
-                            record.setPattern(GesturePatternView.patternToString(mPattern));
+                            record.setPattern(patternString);
                             com.quarolix.pn.logic.GestureLockManager.getInstance().saveRecord(record);
 
                             com.quarolix.pn.logic.GestureLockManager.getInstance().resetAttempts();
                             ActivityUtils.getActivity(mPatternView).setResult(Activity.RESULT_OK);
                             ActivityUtils.getActivity(mPatternView).finish();
                         }
-                    }, 2000L);
+                    };
+                    mHandler.postDelayed(mPendingSave, 2000L);
                 } else {
                     // Mismatch keeps mPattern and stays in STATE_VERIFY. After the delayed clear,
                     // each further valid draw is compared with the same first pattern again, until
@@ -141,15 +160,34 @@
                     mHintModel.setTextColor(mErrorColor);
                     mHintModel.setVisibility(View.VISIBLE);
                     mPatternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                    mPatternView.postDelayed(new Runnable() {
+                    if (mPendingClear != null) {
+                        mPatternView.removeCallbacks(mPendingClear);
+                    }
+                    mPendingClear = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingClear = null;
                             mPatternView.clearPattern();
                             mPatternView.enableInput();
                         }
-                    }, WRONG_PATTERN_DELAY_MS);
+                    };
+                    mPatternView.postDelayed(mPendingClear, WRONG_PATTERN_DELAY_MS);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Cancels the delayed save and the delayed clear, if either is still waiting.
+     */
+    private void cancelPendingActions() {
+        if (mPendingSave != null) {
+            mHandler.removeCallbacks(mPendingSave);
+            mPendingSave = null;
+        }
+        if (mPendingClear != null) {
+            mPatternView.removeCallbacks(mPendingClear);
+            mPendingClear = null;
         }
     }
 
@@ -205,6 +243,12 @@
 
         @Override
         public void onPatternDetected(List<GesturePatternView.Cell> pattern) {
+            // A confirmed pattern is already waiting to be saved; further draws are ignored so they
+            // cannot queue a second save.
+            if (mPendingSave != null) {
+                mPatternView.clearPattern();
+                return;
+            }
             // Patterns with fewer than four cells are rejected without changing mState or
             // mPattern. Only the text and color change here, so the hint stays hidden if it was
             // hidden.
@@ -235,7 +279,8 @@
      * 点击重新绘制
      */
     public void onResetClick(View view) {
-        // Returns to the first draw; updateUi clears mPattern and the match flag.
+        // Returns to the first draw; updateUi cancels any queued save or clear and clears mPattern
+        // and the match flag.
         mState = STATE_START;
         updateUi();
     }
